The tests for the two-argument toArray skip two cases. One is a given array that holds the items exactly, so there is no slot left for the null end marker. The other is a given array big enough for the reported size that still receives more items than it holds. Both are easy to get wrong, so the contract should cover them, including keeping the given array's component type when the copy has to grow.

The tests for the two-argument toArray cover four situations. A five-slot array receives three items and gets null in slot 3. An empty list marks slot 0. A String[1] that is too small produces a new String[]. A reporting collection that claims more or fewer items than it yields is copied into a small Object[]. In every case where the given array is reused, the items leave at least one spare slot. In every case where a new array is made, the given array was no larger than the reported size. Two boundaries that follow directly from the header's description are never checked.

The first is an exact fit. When the items fill every slot, the promise to write null right after the last element has no slot to act on. The array must come back as the same instance, holding just the items. An implementation that writes the marker unconditionally would index past the end. One that reallocates whenever the array is "not larger" would return a copy. For Arrays.asList("a", "b", "c") into {"x", "x", "x"}, the wanted result is the very same array, now {"a", "b", "c"}. I also want the reporting variant: reporting(2, 1, 2) into a two-slot Object[] should come back as the same array holding {1, 2}.

The second is growth after the given array was accepted. With reporting(1, "a", "b", "c") and a String[2], the reported size of 1 fits, so an implementation sensibly starts filling the given array. Then a third item arrives. The existing grow case, reporting(2, 1, 2, 3, 4) into Object[2], cannot tell whether the component type survives growth, because Object[] is the default anyway. Using a String[] here pins both things at once. The result must hold all three items, so copying cannot stop at the given length. Its class must be String[].class, so the grown array must not fall back to Object[].

I am putting these in a separate test method rather than appending them to the existing two-argument test. That test already mixes marking and making, and these cases are about the edges between them. A name that says "fits exactly or grows past the reported size" makes a failure easy to place. The header comment describes the contract the file checks, so it gains two sentences for the exact-fit and grow-after-accepting cases. Otherwise it would understate what is tested.

On typing, the String[] case passes a Collection<Object> alongside a String[]. The existing tests already pass a List<String> with a String[1] and reporting collections with Object[], so the signature probably accepts either. Since only String values are yielded, storing them into a String[] is safe. I assert the grown result's class and contents rather than adding assertNotSame. A three-element String[] cannot be the two-slot roomy array, so no new import is needed.

@@ -4,7 +4,9 @@
  * EMPTY_ARRAY when iteration yields nothing, and otherwise an array sized to what iteration
  * produced. The two-argument form must fill the given array when it is big enough, writing null
  * right after the last element. When the given array is too small, it must return a new array with
- * the same component type.
+ * the same component type. When the items fill the given array exactly, the same array comes back
+ * with no end marker. When iteration yields more items than a given array that fit the reported
+ * size, the result is a new array of the same component type holding every item.
  */
 package app.collections;
 
@@ -60,6 +62,24 @@
         assertEquals(null, marked[0]);
     }
 
+    @Test
+    public void toArrayIntoAnArrayFitsExactlyOrGrowsPastTheReportedSize() {
+        String[] exact = {"x", "x", "x"};
+        // Three items in a three-slot array: every slot is taken, so no end marker is written.
+        assertSame(exact, ArrayUtils.toArray(Arrays.asList("a", "b", "c"), exact));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, exact);
+        Object[] fits = {"x", "x"};
+        assertSame(fits, ArrayUtils.toArray(reporting(2, 1, 2), fits));
+        assertArrayEquals(new Object[] {1, 2}, fits);
+
+        String[] roomy = new String[2];
+        // The size reports 1, which fits in two slots, but three items are yielded, so the copy
+        // must grow into a new String[] rather than stop at the given array's length.
+        Object[] grown = ArrayUtils.toArray(reporting(1, "a", "b", "c"), roomy);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+    }
+
     /** A collection that reports size but yields the given items. */
     private static Collection<Object> reporting(int size, Object... items) {
         return new AbstractCollection<Object>() {
